The global map draws every route segment in the colour of its colour param, but once many routes overlap there is no way to single one colour out. Let the user pick one of the drawn colours directly on the map. Segments of that colour keep it, and all others turn a muted grey. Picking the same colour again restores the normal view. Offer the choice only when at least two colours are drawn, and drop a pick when newly emitted segments no longer contain that colour. With nothing picked, segments are coloured exactly as they are now.

observeSegments already does the important work for this feature. For every emission of drawIngredientEmitter it loads param 1 of each segment, finds the colour param whose id equals the loaded value, and passes a ParamStyling to onSegmentsReady. The colours therefore carry meaning, but they are computed inline as an argument and then forgotten. Nothing in the fragment remembers which colours are on screen, so nothing can react to a wish to see only one of them.

What I want is a small legend: one round swatch per drawn colour, where a tap highlights that colour and a second tap clears the highlight. The state behind it is a single nullable Int, highlightedColor. Null means that every segment keeps its own colour, which is exactly today's behaviour, so the feature changes no segment colour until somebody taps a swatch.

I key the highlight by the colour itself and not by the id of the colour param. Two colour params that share the same firstColor look identical on the map, so two identical swatches would only confuse the user. It also fits what the subscriber has at hand: firstColor already goes into intArrayOf, so it is an Int, and comparing Ints is all that the highlight needs.

The subscriber has to be split into two steps. The first step builds segmentColors, a map from segment id to its real colour, with the same loadParam(1).blockingGet() call and the same first lookup as now. The second step, draw, turns that map into one-element arrays through displayedColor and calls onSegmentsReady. A tap runs only the second step again, so it neither loads params nor blocks on them a second time.

An alternative that the code suggests is to push the choice into viewModel.segmentFilterer and let it emit fewer segments. I decide against it for two reasons. Filtering removes the other routes, whereas the wish is to keep them visible as context. The KDoc in the file header also says that fragments in one activity share the view model, so a pick made here could leak into another screen. Highlighting is a matter of styling, and styling happens in this fragment.

For the muted colour I choose opaque Color.LTGRAY over the segment's own colour with a lower alpha. Translucent lines grow darker where segments overlap, and I would have to rely on the drawing code behind ParamStyling honouring alpha. The price is that a colour param which is itself light grey cannot be told apart from muted segments when it is highlighted. I accept that, because such a colour is hard to read on a map in the first place.

Take two segments as an example. Segment 7 has param value 2, whose colour is 0xFFFF0000, and segment 8 has param value 3, whose colour is 0xFF0000FF. The present lines always produce 7 to [0xFFFF0000] and 8 to [0xFF0000FF]. The new lines produce the same map while highlightedColor is null. After a tap on the red swatch they produce 7 to [0xFFFF0000] and 8 to [0xFFCCCCCC], because LTGRAY is 0xFFCCCCCC. A second tap on red sets highlightedColor back to null and gives the first map again.

The awkward case is an emission that no longer contains the highlighted colour. Suppose red is highlighted and the next batch holds only segments with 0xFF0000FF and 0xFF00FF00. Without special care every segment would turn grey, and there would be no red swatch left to undo it. So the subscriber resets highlightedColor to null when it is not among the new colours, and it does so before drawing. If the colour is still present, the pick survives the emission, which is what a user who changes a filter would expect.

With fewer than two distinct colours there is nothing to single out, so the legend is hidden. An empty batch falls under the same rule. If red is highlighted and a batch contains only red, the highlight stays set, but it mutes nothing, because every segment is red. When another colour comes back, the legend reappears with red still marked, so the state on screen and the state in the field agree.

The order of the swatches should not jump around between batches. Taking the colours in segment order would move them whenever the first segment changes, so I sort the distinct values. The order is only numeric and carries no meaning, but it is stable. In the example the blue swatch, 0xFF0000FF, comes before the red one, since both are negative Ints and the blue one is the smaller.

The legend goes into the root view in onViewCreated, next to the place where pagerView is added. I add it before pagerView, so the pager remains the last child and is drawn over the swatches wherever the two overlap. Wrap-content sizes keep the legend from covering the map. Its exact position depends on the root layout in fragment_map, probably the top left corner, and that still has to be checked on a device.

The KDoc says that the params are loaded on the emitting thread, and I do not want to assume that this is the main thread. The legend is therefore rebuilt through post, while the first draw of a batch still happens directly in the subscriber, as now. Taps arrive on the main thread and call draw there. Calling onSegmentsReady again for the same segments should be safe, because it already runs once per emission and so probably replaces what was drawn before. I still want to confirm that it does not move the camera.

GlobalMapActivity creates the fragment with GlobalMapFragment() and later casts its dataFragment back to that type. The constructor takes no new argument and every new member is private, so the activity needs no change. What a subclass can notice is the extra child in the root view and the additional onSegmentsReady call after each tap. Lookup failures behave as before: first still throws when no colour param matches, and the error callback still rethrows. The pick is not kept when the fragment is recreated, which seems right for a passing glance at one colour.

A test should feed a batch with two colours and check the styling passed to onSegmentsReady before a tap, after a tap and after a second tap on the same swatch. It should then send a batch without the highlighted colour and expect all segments in their own colours. A last case should check that a batch with a single colour leaves the legend hidden. It also remains to be checked that firstColor is a plain ARGB value and not a resource id, because the swatches hand it straight to GradientDrawable.

@@ -2,15 +2,19 @@
  * Shows every item on one map and styles the routes drawn on it. A lazily built PoiCreator draws
  * items as clustered markers, and tapping one opens the item detail screen. Each batch of segments
  * from the view model's filterer is turned into per-segment colours and handed to onSegmentsReady.
+ * A legend of the drawn colours lets the user highlight one of them and mute all other segments.
  * The view model is fetched at activity scope, so fragments in the same activity share one
  * GlobalMapViewModel. The pager view is created once and used both as an extra child of the root
  * view and as the host of the trip panel.
  */
 package pl.norririo.treespot.application_basic.screen.map
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +44,27 @@
 
 open class GlobalMapFragment : AbstractGlobalMapFragment<SimpleTrip, SimpleItem>() {
 
+    companion object {
+        private const val MUTED_ROUTE_COLOR = Color.LTGRAY
+        private const val SWATCH_SIZE_DP = 36
+        private const val SWATCH_MARGIN_DP = 6
+        private const val SWATCH_STROKE_DP = 3
+    }
+
+    /**
+     * Holds one swatch per distinct colour of the drawn segments. Hidden until at least two
+     * colours are drawn, since a single colour leaves nothing to highlight.
+     */
+    private val colorLegend: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+    }
+
+    /** Colour picked in the legend, or null while every segment keeps its own colour. */
+    private var highlightedColor: Int? = null
+
     /**
      * A marker tap ignores the marker, puts only the item id into a bundle and starts
      * ItemDetailActivity. Info window dragging is always enabled. The cluster icons come from
@@ -79,7 +104,13 @@
         // The superclass runs first so the map is set up before the pager is added as the root's
         // last child. The cast throws ClassCastException if the root view is not a ViewGroup.
         super.onViewCreated(view, savedInstanceState)
-        (view as ViewGroup).addView(pagerView)
+        // The legend goes in before the pager, so the pager is drawn over it.
+        (view as ViewGroup).addView(
+            colorLegend,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.addView(pagerView)
         viewModel.publishTitle(getString(R.string.map))
     }
 
@@ -109,27 +140,84 @@
      * colour's firstColor. For example, a segment with id 7 and param value 2 maps to 7 →
      * [firstColor of the colour param with id 2]. If no colour param id equals the value, first
      * throws NoSuchElementException. Errors are rethrown from the error callback.
+     *
+     * While a colour is highlighted, segments of any other colour get MUTED_ROUTE_COLOR instead.
+     * The highlight is dropped when an emission no longer contains its colour.
      */
     override fun observeSegments(router: Router, defaultStylist: (List<RouteSegment>) -> RouterStylist) {
         compositeDisposable.add(viewModel.segmentFilterer
             .drawIngredientEmitter
             .subscribe({
                 // Each segment gets the colour of the colour param matching its loaded param value
-                onSegmentsReady(RouterStylist.ParamStyling(it.segments.map { segment ->
+                val segments = it.segments
+                val segmentColors = segments.map { segment ->
                     val param: IntParam = IntParamRepository(segment.id)
                         .loadParam(1)
                         .blockingGet()
-                    segment.id to intArrayOf(
-                        ColorParamMemory.colorParams.first {
-                            param.value == it.id
-                        }.colorValue.firstColor
+                    segment.id to ColorParamMemory.colorParams.first {
+                        param.value == it.id
+                    }.colorValue.firstColor
+                }.toMap()
+                if (highlightedColor !in segmentColors.values) {
+                    highlightedColor = null
+                }
+                val draw: () -> Unit = {
+                    onSegmentsReady(
+                        RouterStylist.ParamStyling(segmentColors.mapValues { entry ->
+                            intArrayOf(displayedColor(entry.value))
+                        }), segments, router
                     )
-                }.toMap()
-                ), it.segments, router)
+                }
+                draw()
+                // Posted because the emitting thread need not be the main thread
+                colorLegend.post {
+                    showColorLegend(segmentColors.values.distinct().sorted(), draw)
+                }
 
             }, {
                 throw it
             }))
+    }
+
+    private fun displayedColor(routeColor: Int): Int {
+        val highlighted = highlightedColor
+        return if (highlighted == null || highlighted == routeColor) routeColor else MUTED_ROUTE_COLOR
+    }
+
+    /**
+     * Rebuilds the swatches. Tapping one highlights its colour, tapping it again clears the
+     * highlight, and redraw is called after either.
+     */
+    private fun showColorLegend(colors: List<Int>, redraw: () -> Unit) {
+        colorLegend.removeAllViews()
+        colorLegend.visibility = if (colors.size > 1) View.VISIBLE else View.GONE
+        colors.forEach { routeColor ->
+            val swatch = createSwatch(routeColor)
+            swatch.setOnClickListener {
+                highlightedColor = if (highlightedColor == routeColor) null else routeColor
+                redraw()
+                showColorLegend(colors, redraw)
+            }
+            colorLegend.addView(swatch)
+        }
+    }
+
+    private fun createSwatch(routeColor: Int): View {
+        val density = resources.displayMetrics.density
+        val size = (SWATCH_SIZE_DP * density).toInt()
+        val margin = (SWATCH_MARGIN_DP * density).toInt()
+        return View(context).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(routeColor)
+                if (routeColor == highlightedColor) {
+                    setStroke((SWATCH_STROKE_DP * density).toInt(), Color.BLACK)
+                }
+            }
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+        }
     }
 
     /**
